On the forgot-password screen, every tap on the send button requests a new code, even when one has just gone to that address. Someone who returns from the reset-password screen and submits the same email seconds later triggers another message, which may replace the code they already hold. If the same email is submitted again within a minute of a successful send, take the user straight back to reset-password without requesting another code. A different email, or the same one after the minute, must still send as today. This should survive rotation.

Today the click listener on sendCodeButton does one thing: it hands whatever emailField.getText() returns to onSendCode. The fragment keeps no memory of what it asked for. When navigateToResetPassword fires, the observer emits a navigation through navigationDispatcher and equally forgets that a code has gone out. So coming back to this screen and submitting the same address is, to the fragment, a brand new request, and a second code probably leaves the server while the first is still on its way to the inbox.

The signal I need already exists. navigateToResetPassword is the event that moves the user on, so it almost certainly fires only once the view model has had a successful answer. What the event does not carry, as far as this observer uses it, is the address. I therefore remember the address at the moment of the tap, in requestedEmail, and promote it to sentEmail together with a timestamp when the event arrives. An address that fails validation or a request that fails never opens the window by itself, because no navigation follows it.

The obvious alternative is to disable sendCodeButton for a minute after a send. I reject it for two reasons. A person who mistyped the address and comes back to correct it would be locked out for the whole minute, which is the worst moment to block them. And a dead button needs some explanation, a countdown or a message, which means new texts. Reopening reset-password needs neither: the tap still leads somewhere useful, and a changed address goes through immediately.

The timing works out like this. Suppose the event for ana@example.com arrives when SystemClock.elapsedRealtime() reads 100000. A second tap with the same address at 120000 calls onSendCode again under the present listener. With the new check the elapsed value is 20000, which lies in the range from 0 up to but excluding 60000, so the fragment hides the error text and opens reset-password with no call to onSendCode. At 160000 the elapsed value is exactly 60000, which is outside the range, so a code is requested as before.

With ben@example.com typed at 120000, the comparison with sentEmail fails and onSendCode runs at once, just as it does now. I compare the strings exactly, without trimming or ignoring case. If the two spellings differ in any way the fragment sends, which is the safe direction: the cost of a missed match is one extra message, while a false match would strand someone on a screen waiting for a code that never went out. Reopening also leaves the timestamp alone, so repeated taps cannot stretch the minute.

I use elapsedRealtime and not wall-clock time because a user or the network can move the wall clock, and the window should measure real time, including time asleep while the user is off reading mail. The lower bound of 0 covers the odd case where a stored timestamp is larger than the current reading, for instance after a restart of the device: the difference is negative, the check fails, and the fragment simply sends.

Rotation matters because the fragment instance is replaced while the view model normally survives. The saved state therefore needs all three values. sentEmail and sentAt keep an open window open; requestedEmail covers a rotation between the tap and the answer, where the new instance receives the event and has to know which address it belongs to. Restoring happens in onCreate, next to setResizeSoftInputMode, and nothing in the saving code touches the binding, so it is safe when the view is already gone. The memory belongs to this screen instance: leaving through backButton and entering afresh probably starts with a clean slate, which I accept.

The navigation call now has two callers, so it moves into one private function. I keep it inside viewModel.apply, as it is in the observer, so navigationDispatcher and navigateSafe resolve exactly as they do there, and it passes the same emptyString() argument. ForgotPasswordNavigationLambda calls fragment.observe(), so that function keeps its name, visibility and empty parameter list. The opening comment says the button always passes the email to onSendCode, which stops being true, so I correct it too.

One weakness remains. If someone taps with one address and then with another before the first answer arrives, the first event is credited to the second address. The second request has been made as well, so normally this does no harm, but if it fails, retrying it within the minute reopens reset-password without a code. Closing that gap needs the event to carry its address, which is a view model matter, and the minute bounds the damage. I leave it.

A test should pin the branch from both sides: same address just inside the minute calls onSendCode once in total and navigates twice; same address at exactly 60000 milliseconds calls it twice; a different address inside the minute calls it twice. A further case should recreate the fragment between the tap and the event, and again after it, and expect the window to hold. It is also worth checking that a leftover validation error is hidden when the shortcut is taken, since the validity result that would otherwise hide it never comes on that path.

@@ -1,6 +1,7 @@
 /*
  * Runs the forgot-password screen. The send button passes the typed email to
- * ForgotPasswordViewModel.onSendCode. The fragment then reacts to the view model's LiveData: it
+ * ForgotPasswordViewModel.onSendCode, unless a code went to that same email within the last minute,
+ * in which case it only reopens reset-password. The fragment reacts to the view model's LiveData: it
  * hides the error once the email is valid, hands validation errors to ForgotPasswordUiLambda, and
  * navigates to reset-password. The binding exists only between onCreateView and onDestroyView.
  * Observers attach to viewLifecycleOwner only when runAfterAnimation invokes observe.
@@ -9,6 +10,7 @@
 
 import forgotpassword.ForgotPasswordUiLambda
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,9 +38,28 @@
      */
     var binding: FragmentAuthForgotPasswordBinding? = null
 
+    /** Email of the latest request; becomes [sentEmail] once the view model reports success. */
+    private var requestedEmail: String? = null
+
+    /** Email the last code went to, and the elapsedRealtime at which that was reported. */
+    private var sentEmail: String? = null
+    private var sentAt = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setResizeSoftInputMode()
+        savedInstanceState?.let { state ->
+            requestedEmail = state.getString(KEY_REQUESTED_EMAIL)
+            sentEmail = state.getString(KEY_SENT_EMAIL)
+            sentAt = state.getLong(KEY_SENT_AT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_REQUESTED_EMAIL, requestedEmail)
+        outState.putString(KEY_SENT_EMAIL, sentEmail)
+        outState.putLong(KEY_SENT_AT, sentAt)
     }
 
     override fun onCreateView(
@@ -65,7 +86,7 @@
         super.onViewCreated(view, savedInstanceState)
         binding!!.apply {
             this.sendCodeButton.setOnSafeClickListener {
-                this@ForgotPasswordFragment.viewModel.onSendCode(email = this.emailField.getText())
+                this@ForgotPasswordFragment.submitEmail(this.emailField.getText())
             }
             this.backButton.setOnSafeClickListener {
                 findNavController().navigateUp()
@@ -79,7 +100,8 @@
         super.observe(viewModel)
         viewModel.apply {
             navigateToResetPassword.observe(viewLifecycleOwner) {
-                navigationDispatcher.emit { navigateSafe(ForgotPasswordFragmentDirections.actionToResetPass(emptyString())) }
+                this@ForgotPasswordFragment.rememberSentCode()
+                this@ForgotPasswordFragment.openResetPassword()
             }
             // Only a valid result hides the error; showing it is left to the fieldValidationError
             // observer.
@@ -89,4 +111,38 @@
             fieldValidationError.observe(viewLifecycleOwner) { ForgotPasswordUiLambda(this@ForgotPasswordFragment, 2)(it) }
         }
     }
+
+    /**
+     * Requests a code for [email], or only reopens reset-password when the last code went to the
+     * same email less than [RESEND_WINDOW_MS] ago.
+     */
+    private fun submitEmail(email: String) {
+        val elapsed = SystemClock.elapsedRealtime() - sentAt
+        if (email == sentEmail && elapsed in 0 until RESEND_WINDOW_MS) {
+            // No validation result arrives on this path, so an old error is hidden here.
+            binding!!.errorText.gone()
+            openResetPassword()
+        } else {
+            requestedEmail = email
+            viewModel.onSendCode(email = email)
+        }
+    }
+
+    private fun rememberSentCode() {
+        sentEmail = requestedEmail
+        sentAt = SystemClock.elapsedRealtime()
+    }
+
+    private fun openResetPassword() {
+        viewModel.apply {
+            navigationDispatcher.emit { navigateSafe(ForgotPasswordFragmentDirections.actionToResetPass(emptyString())) }
+        }
+    }
+
+    private companion object {
+        const val RESEND_WINDOW_MS = 60_000L
+        const val KEY_REQUESTED_EMAIL = "requestedEmail"
+        const val KEY_SENT_EMAIL = "sentEmail"
+        const val KEY_SENT_AT = "sentAt"
+    }
 }
